The coupon list in the bottom popup sizes itself from its own current height. Once it has been given a fixed height, that height limits every later adjustment. If the list is refreshed with more or longer coupons, it stays at the old height instead of growing up to the 60% cap. If coupons drop out, or a coupon is collapsed, it keeps blank space below the items. Opening or closing a coupon by tapping it does not resize the list at all. The list height should always follow what its items need, capped as before, and two or fewer coupons should still wrap their content.

Today adjustListHeight reads recyclerView.getHeight() and chooses between maxListHeight, that same height, and WRAP_CONTENT. The choice depends on whether the height has reached the cap and whether there are more than two coupons. The comment in refreshView explains the post: it defers the call until after layout, so the height reflects the new data. That only holds while the layout params say WRAP_CONTENT. As soon as one pass writes a pixel value into layoutParams.height, the next layout measures the RecyclerView at exactly that value. Then getHeight() returns what the previous call chose, not what the new items need.

Take maxListHeight at 1200 and a first showing with three short coupons whose content is 800 tall. The list wraps to 800. The post sees 800 < 1200 and size 3 > 2, so it fixes the height at 800. Now the host refreshes with six coupons needing 1500. The list is laid out at 800, getHeight() returns 800, the same branch runs again, and the height stays at 800. It never reaches the 1200 cap.

The reverse case is just as wrong. With six coupons the list is fixed at 1200. A refresh with three coupons needing 600 lays out at 1200 again, so the first branch runs: height >= max and size > 2 gives 1200. That leaves 600 pixels of empty list. The only way out is to drop to two or fewer coupons, which resets to WRAP_CONTENT.

The cause is that the measurement the code relies on is bounded by the result of the code itself. The fix is to stop asking the view how tall it is and ask how tall its content wants to be. I can do that by measuring the RecyclerView explicitly, with its current width as an EXACTLY spec and maxListHeight as an AT_MOST spec. A RecyclerView with a LinearLayoutManager auto-measures. For an AT_MOST height it lays out items until the available space is filled and reports the smaller of the content height and the bound. So the measured height already includes the cap. The decision becomes simple: two or fewer coupons wrap, and otherwise the height is the smaller of the measured height and maxListHeight. The Math.min is kept as a guard even though AT_MOST should already clamp.

The code suggests an alternative: reset layoutParams.height to WRAP_CONTENT before each setNewData and let the posted call read the wrapped height. That works in the sense that the post runs after the traversal requested by setLayoutParams. But the traversal also draws. One frame would show the list at its full wrapped height, possibly much taller than the cap, before the post shrinks it again. It would also need resetting in every place that changes content. Measuring with an explicit bound avoids the visible jump and keeps all the sizing logic in adjustListHeight.

Measuring against AT_MOST maxListHeight is also cheaper than an UNSPECIFIED measure. Unbounded, the layout manager would have to bind every coupon to find the full height. Bounded, it stops once the cap is filled, which is all the decision needs. Calling measure() outside the parent's layout pass overwrites the measured dimensions for a moment. But setLayoutParams always requests a new layout, so the parent measures and positions the list properly on the next pass.

One edge case is width. If the list has no width yet, for example because the posted call runs before the view has ever been laid out, an EXACTLY spec of 0 would measure every item against zero width and give nonsense. In that case the measuring helper returns -1. adjustListHeight then leaves the layout params untouched, whereas today, with more than two coupons, a height of 0 would be written into them. The two-or-fewer branch does not measure at all, so it still wraps unconditionally, exactly as before.

The second gap is that opening or collapsing a coupon by tapping it never resizes the list. onCouponClick updates selectedCoupon and may call the listener, but it posts nothing. The adapter probably toggles isOpen and rebinds the item before calling back, so the item's height changes. Take a list fixed at 900 where the tapped coupon collapses by 300. Today the list stays at 900 with 300 blank pixels until something else calls refreshView or onCartLoaded. Opening has the opposite problem: the list does not grow, even when there is room below the cap. Both branches of onCouponClick should therefore schedule a resize after the next layout.

With resizes coming from onCouponClick, onCartLoaded and refreshView, two can arrive back to back. A tap followed quickly by the cart answer is an example. Posting a new method reference each time queues duplicate runs, and each one measures the list. I plan to keep a single Runnable in a field and route all three callers through a small helper. The helper removes any pending instance and posts it again, so a burst of changes is measured once, after all of them have been bound. removeCallbacks also clears the run queue used while the view is detached, so the helper behaves the same before the popup is attached.

Nothing else in the class changes. maxListHeight is still computed once in onCreate as 60% of the screen height. The rule that two or fewer coupons wrap is unchanged. setData still scrolls to the top and calls refreshView only once views exist. onCartLoaded still closes every coupon, reopens the selected one and copies the cart items and amount; only its scheduling call changes. None of the public members the cart fragment uses change signature or meaning, and the test that scrolls popup.recyclerView still gets the same RecyclerView.

The comments need to follow the behaviour. The comment in refreshView now says the post lets adjustListHeight measure the items with the new data bound. The comment on adjustListHeight keeps its worked example, stated as content needing 1500 or 800 rather than a list measured at those heights, and states that an earlier fixed height no longer limits the next call. The onCouponClick comment gains a sentence about the resize.

With the same values as before, three coupons needing 800 followed by six needing 1500 now give a measured 1200 and a height of 1200. Six coupons fixed at 1200 followed by three needing 600 now give 600. A first showing with three coupons needing 800 still ends at 800, and one needing 1500 still ends at 1200, matching today's first pass.

A test should pin down both directions in the existing Robolectric setup. First feed the popup three coupons through setData and let the main looper idle. Then feed more coupons than fit and check that the RecyclerView's layoutParams.height equals maxListHeight. Then feed three short coupons and check that the height drops below it. A second case should tap a coupon, idle, and assert that the height changed to match the toggled item. A third should check that two coupons still leave the height at WRAP_CONTENT.

@@ -53,6 +53,9 @@
 
     public int bottomViewHeight;
     public int maxListHeight;
+
+    // A single task so that a resize still waiting can be replaced instead of queued twice.
+    private final Runnable adjustListHeightTask = this::adjustListHeight;
 
     public XPopup.Builder popupBuilder;
 
@@ -108,7 +111,8 @@
             @Override
             public void onCouponClick(View view, CouponBean couponBean) {
                 // An opened coupon becomes the selection and its batch code goes to the listener;
-                // a closed one clears the selection without telling the listener.
+                // a closed one clears the selection without telling the listener. Either way the
+                // item changes height, so the list is resized after the next layout.
                 if (couponBean.isOpen) {
                     selectedCoupon = couponBean;
                     if (couponListener != null) {
@@ -117,6 +121,7 @@
                 } else {
                     selectedCoupon = null;
                 }
+                scheduleListHeightAdjust();
             }
 
             @Override
@@ -149,9 +154,9 @@
         } else {
             adapter.setNewData(new ArrayList<>());
         }
-        // Posting defers the resize until after layout, so adjustListHeight reads the height
-        // measured with the new data.
-        recyclerView.post(this::adjustListHeight);
+        // Posting defers the resize until after layout, so adjustListHeight measures the items
+        // with the new data bound.
+        scheduleListHeightAdjust();
     }
 
     public void notifySelectedCoupon() {
@@ -191,7 +196,7 @@
             selectedCoupon.cartItemInfoList = cartBean.cartItemInfoList;
             selectedCoupon.amount = cartBean.withoutFreightPayAmount;
             adapter.notifyDataSetChanged();
-            recyclerView.post(this::adjustListHeight);
+            scheduleListHeightAdjust();
         }
     }
     public void onCloseClicked() {
@@ -208,27 +213,50 @@
         );
     }
 
-    // With more than two coupons the list keeps its height, capped at maxListHeight.
+    // With more than two coupons the list is fixed at the height its items need, capped at
+    // maxListHeight.
     public final void adjustListHeight() {
-        // With maxListHeight at 1200 and five coupons, a list measured at 1500 is set to 1200 and
-        // one measured at 800 is fixed at 800. Two or fewer coupons wrap their content.
+        // With maxListHeight at 1200 and five coupons, content needing 1500 is set to 1200 and
+        // content needing 800 is fixed at 800. Two or fewer coupons wrap their content. The items
+        // are measured afresh each time, so a height fixed by an earlier call does not limit this
+        // one: the list grows again when more coupons arrive and shrinks when fewer remain.
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // A null list counts as zero coupons, so it wraps its content.
         int size = coupons == null ? 0 : coupons.size();
-        if (recyclerView.getHeight() >= maxListHeight) {
-            if (size > 2) {
-                layoutParams.height = maxListHeight;
-            } else {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            }
+        if (size > 2) {
+            int contentHeight = measureContentHeight();
+            if (contentHeight < 0) {
+                // Without a width the items cannot be measured, so the height stays as it is.
+                return;
+            }
+            layoutParams.height = Math.min(contentHeight, maxListHeight);
         } else {
-            if (size > 2) {
-                layoutParams.height = recyclerView.getHeight();
-            } else {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            }
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the items at the list's current width with maxListHeight as the upper bound, so
+     * the result never exceeds it. Returns -1 while the list has no width yet. The following
+     * setLayoutParams requests a layout, which measures the list again inside its parent.
+     */
+    private int measureContentHeight() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    // Replaces a resize that is still waiting with one that runs after the next layout, so
+    // several changes in a row are measured once, with all of them bound.
+    private void scheduleListHeightAdjust() {
+        recyclerView.removeCallbacks(adjustListHeightTask);
+        recyclerView.post(adjustListHeightTask);
     }
 
     public void setBottomViewHeight(int bottomViewHeight) {
